Every time an action is started, a long toast pops up at the top of the screen telling the user to look in the notification bar. That makes sense the first time. For someone who starts actions several times a day, it becomes noise that covers the screen for several seconds every time.

The hint should appear only the first few times an action is started. The app should remember across restarts how often it has been shown. There should also be a way, for example from settings, to bring the hint back later.

Today `attachItem` does two things in a row. It posts the ongoing notification through `postActionNotification(event)`, and then it builds a `Toast` with `R.string.use_notification_bar`, moves it to the top with a 42 pixel offset, and shows it with `Toast.LENGTH_LONG`. There is no condition around the toast. Every attached event produces the same long message, no matter how many times the user has already seen it.

The message is purely instructional. It tells people where the running action went, and once they have learned that, it has no value. Because it is long and sits at the top of the screen, it also hides part of whatever the user is looking at. So the need is to limit how often it appears, not to change its text or position.

The count has to survive process restarts. A field on the singleton would reset every time the app is killed, and on Android that happens often, so a returning user would see the hint again. The natural platform store for one small counter is `SharedPreferences`. I take it from the same `Context` the class already gets from `contextProvider`, with `Context.MODE_PRIVATE`, in a preferences file of its own. That file name and key are new and nothing else reads them, so no existing stored data changes meaning. Everything it needs comes from the Android platform the file already builds on; the only new import is `android.content.SharedPreferences`.

I could store a plain boolean "seen once", but a small count is kinder. A toast is easy to miss, especially `LENGTH_LONG` at the top while the user is watching something else. Showing it up to `MAX_HINT_COUNT` times, set to 3, gives a couple of chances to notice it without repeating it forever. Keeping the limit in a named constant next to the preference names makes it easy to tune.

In terms of structure, I move the toast code as it is into a private `showNotificationHint(Context)` method. The gravity, offset, duration and string are untouched, along with their comment. `attachItem` then asks a private `takeHintTurn(Context)` whether this attach gets a hint. That method reads the stored count, defaulting to 0. If the count is already at or above `MAX_HINT_COUNT`, it returns false. Otherwise it writes `shown + 1` and returns true. I increment before showing rather than after, so the decision and the bookkeeping live in one place. Nothing useful can fail between the two anyway. I use `commit()` rather than `apply()` because the file relies on old notification APIs such as `setLatestEventInfo`, which suggests an old minimum API level, and `commit()` is available everywhere. The write is a single int, so blocking briefly on it is acceptable.

Examples make the behaviour concrete. On a fresh install, the first attach reads 0, stores 1 and shows the toast, exactly as today. The second and third attaches read 1 and 2, store 2 and 3, and show it. The fourth attach reads 3; since 3 >= 3, nothing is stored and no toast appears. Today that fourth attach would still show the toast. The notification itself is posted in every case, because `postActionNotification(event)` stays the first statement of `attachItem` and runs unconditionally.

To bring the hint back, I add a public `resetNotificationHint()`. It removes the key from the preferences, so the next reads see the default 0 and the hint shows again up to three times. It is new and additive, so nothing that calls this class today is affected. The program binds `IdTrackingList` to `ActionNotifier` as a singleton. Code that wants the reset, such as a settings screen, would inject `ActionNotifier` directly, which Guice resolves to the same singleton instance.

On edge cases, `detachItem` and `cancelActionNotification` are unrelated to the hint and stay as they are. Cancelling an action does not give the hint back. `attachItem` is probably called on the main thread, as it already creates a `Toast`, so two attaches racing on the counter is unlikely. Even if they did race, the worst outcome is one extra or one fewer hint, which is harmless. If preferences were cleared by the user through the system's "clear data", the count restarts at 0. That is the right outcome, because the app then behaves like a fresh install.

A test should pin down a few things. First, the notification manager receives a `notify` for every attached event regardless of the counter. Second, toasts appear for exactly the first three attaches on clean preferences and not for the fourth. Third, after `resetNotificationHint()` the next attach shows the toast again and the stored count is 1. Checking the stored integer directly through the same preference name and key keeps the test independent of toast internals, which are awkward to observe.

Finally, the comment above the hint in `attachItem` now says that the message appears only for the first few attaches. The old wording would otherwise suggest it is shown every time.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,6 +17,13 @@
 
 @Singleton
 public class ActionNotifier extends IdTrackingList {
+
+	/** Name of the preferences file that remembers how often the hint was shown. */
+	private static final String PREFS_NAME = "action_notifier";
+	/** Preference key holding the number of times the notification hint was shown. */
+	private static final String KEY_HINT_COUNT = "notification_hint_count";
+	/** After this many times the hint is no longer shown. */
+	private static final int MAX_HINT_COUNT = 3;
 
 	private final Provider<Context> contextProvider;
 	
@@ -36,8 +44,18 @@
 	@Override
 	public void attachItem(ScheduledEvent event) {
 		postActionNotification(event);
-		// Display a message to tell users where to find the notification.
+		// Display a message to tell users where to find the notification, but only for the
+		// first few attaches, after which they know where to look.
 		Context context = contextProvider.get();
+		if (takeHintTurn(context)) {
+			showNotificationHint(context);
+		}
+	}
+	/**
+	 * Shows a toast that points users to the notification bar.
+	 * @param context
+	 */
+	private void showNotificationHint(Context context) {
 		Toast toast = Toast.makeText(
 				context, 
 				context.getString(R.string.use_notification_bar), 
@@ -92,4 +110,27 @@
 		// Ask the notification manager to cancel the notification with this id
 		((NotificationManager)contextProvider.get().getSystemService(Context.NOTIFICATION_SERVICE)).cancel((int) idTag);
 	}
+
+	/**
+	 * Counts one more showing of the notification hint, if any are left.
+	 * @return true if the hint should be shown this time
+	 */
+	private boolean takeHintTurn(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int shown = prefs.getInt(KEY_HINT_COUNT, 0);
+		if (shown >= MAX_HINT_COUNT) {
+			return false;
+		}
+		prefs.edit().putInt(KEY_HINT_COUNT, shown + 1).commit();
+		return true;
+	}
+
+	/**
+	 * Lets the notification hint be shown again, as if no action had been started yet.
+	 */
+	public void resetNotificationHint() {
+		Context context = contextProvider.get();
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().remove(KEY_HINT_COUNT).commit();
+	}
 }
